Events sent through the DP2 channel only reach report levels of their own when their map carries both nexp_lv1 and nexp_lv2. Every other event lands under Nexp with its event name as second level, so a team that cannot put those entries into the map has no way to keep its events apart in monitoring. Let code set, replace and withdraw the two levels for a given event name. Levels in the map must still win, and events with neither must keep going to Nexp. Debug output should also show the levels an event goes under.

Today the destination of an event is decided by one condition at the end of reportInner. If the map is non-null and holds a non-empty nexp_lv1 and a non-empty nexp_lv2, those two values go to the app monitor reporter as the levels. In every other case the same params go under Nexp, with eventName as the second level. The map is therefore the only place where a destination can be expressed, and it has to be expressed again for every single event.

That works for events that pass through NExpManager, since it writes the two entries. It works less well for anything that reaches this channel another way. NExpMapBuilder, for one, calls dispatch on DP2Sync.instance directly, with a business code turned into text, or an empty string when there is none. I take that text to be what arrives here as eventName, though this still has to be checked in BaseSync. Unless such a caller remembers to add both entries, its events share the Nexp bucket with everybody else's.

What I want is a second source of levels, keyed by event name and consulted only when the map has no usable pair. A small registry on the shared instance fits, because eventName is already a parameter of reportInner and there is only one DP2Sync. The alternative the code suggests is to write nexp_lv1 and nexp_lv2 into the map before the copy into ReportParams. I decide against it: the copy loop would then send the two registered entries as ordinary params too, changing the payload, and it would modify a map that belongs to the caller.

The order of precedence matters most. The map's own pair comes first, so every event that carries both levels today goes exactly where it goes now. A registered pair comes second. Nexp remains the last resort, and its branch stays as it is. As long as nobody registers anything, the lookup finds nothing and the outcome is the same as at present for every input. The separate containsKey checks are not needed in the new form, because an absent key yields null and TextUtils.isEmpty treats null as empty.

Take an event named 2201 whose map holds only price=10. Under the present condition containsKey("nexp_lv1") is false, so it goes under Nexp/2201. With pdp and sku registered for 2201, the lookup returns that pair and the event goes under pdp/sku, with price=10 still its only param. If the same event arrives with nexp_lv1=cart and nexp_lv2=pay in its map, it goes under cart/pay both now and afterwards, whatever is registered.

A half-filled map needs a deliberate answer. With nexp_lv1=cart and no nexp_lv2, the present code ignores cart for the destination and uses Nexp. I keep that all-or-nothing reading: the registered pair is used whole, or Nexp if there is none. Mixing cart with a registered sku would produce cart/sku, a combination nobody asked for and one that would be hard to trace back in monitoring.

Names need care as well. eventName is nullable, and ConcurrentHashMap throws on a null key, so the lookup only happens for a non-null name. An empty name is refused at registration with an IllegalArgumentException, since it would catch every unnamed event at once. Empty levels are refused the same way, matching the rule that an empty level in the map does not count. I prefer failing there to ignoring the call, because a silently dropped registration would only show up as events still sitting under Nexp.

I choose a ConcurrentHashMap because registration probably happens at startup while reporting may run on another thread. Both levels live in one small immutable object, so a reader sees either the old pair or the new one, never one level of each. Withdrawing a registration is also needed: the instance is shared for the life of the process, and without it neither a feature that goes away nor a test could restore the Nexp destination. For debugging, the levels are worked out before the debug text is built, so that text can name them. A mistyped event name then shows up at once as Nexp/2201 instead of pdp/sku.

Tests should pin down the four destinations: a full pair in the map with and without a registration, a registration alone, a half-filled map with a registration, and neither. They should also check that registering twice keeps the later pair, that withdrawing returns the event to Nexp, that a null event name still reports without throwing, and that the registered levels do not appear among the params. The class comment at the top describes the old two-step rule, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the app monitor reporter through a single shared DP2Sync instance. reportInner
  * copies the map into ReportParams and takes the two report levels from the nexp_lv1/nexp_lv2
- * entries that NExpManager writes; when those are absent, it falls back to Nexp and the event
+ * entries that NExpManager writes; when either is absent or empty, it uses the levels set for the
+ * event through registerLevels, and without such levels it falls back to Nexp and the event
  * name. getListeners supplies one content-length interceptor sized from the report module config.
  */
 package com.zalnotra.android.nexp.collect.common.sync
@@ -17,6 +18,7 @@
 import com.zalnotra.android.nexp.utils.DebugOnlyRunner
 import com.zalnotra.android.report.core.ReportParams
 import com.zalnotra.android.report.core.ReportSinks
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description 对接dp2的上报奴隶
@@ -25,6 +27,44 @@
     companion object {
         @JvmStatic
         val instance: DP2Sync = DP2Sync()
+    }
+
+    private class ReportLevels(val lv1: String?, val lv2: String?)
+
+    // Levels by event name. Registration and reporting may run on different threads.
+    private val registeredLevels = ConcurrentHashMap<String, ReportLevels>()
+
+    /**
+     * Sets the two levels under which events named [eventName] are reported when their map has no
+     * complete nexp_lv1/nexp_lv2 pair. A later call for the same name replaces the earlier levels.
+     *
+     * @throws IllegalArgumentException if the name or one of the levels is empty
+     */
+    fun registerLevels(eventName: String, lv1: String, lv2: String) {
+        require(!TextUtils.isEmpty(eventName)) { "eventName must not be empty" }
+        require(!TextUtils.isEmpty(lv1) && !TextUtils.isEmpty(lv2)) {
+            "levels of $eventName must not be empty"
+        }
+        registeredLevels[eventName] = ReportLevels(lv1, lv2)
+    }
+
+    /**
+     * Withdraws the levels set for [eventName]. Does nothing if there are none.
+     */
+    fun unregisterLevels(eventName: String) {
+        registeredLevels.remove(eventName)
+    }
+
+    // The pair in the map wins over the registered one. The two are never mixed: a map with only
+    // one of the levels counts as having none. Returns null when neither source has a pair.
+    private fun resolveLevels(eventName: String?, map: Map<String?, String?>?): ReportLevels? {
+        val lv1 = map?.get("nexp_lv1")
+        val lv2 = map?.get("nexp_lv2")
+        if (!TextUtils.isEmpty(lv1) && !TextUtils.isEmpty(lv2)) {
+            return ReportLevels(lv1, lv2)
+        }
+        // ConcurrentHashMap does not accept a null key.
+        return eventName?.let { registeredLevels[it] }
     }
 
     override fun reportInner(eventId:Int?, eventName: String?, eventArg: String?, eventExtra: String?,map: MutableMap<String?, String?>?) {
@@ -39,22 +79,24 @@
             }
         }
 
+        val levels = resolveLevels(eventName, map)
+
         DebugOnlyRunner.instance.runIfDebug {
             """
                                 nexp:
                                     channel= ${NExpChannel.DP2.name}-Sync
+                                    levels= ${levels?.lv1 ?: "Nexp"}/${levels?.lv2 ?: eventName}
                                     eventName= $eventName
                                     eventArg= $eventArg
                                     eventExtra= $eventExtra
                                     json= ${JSON.toJSONString(reportParams)}
                                 """.trimIndent()
         }
-        // Both level keys must be present and non-empty. Example: nexp_lv1=pdp with nexp_lv2=sku
-        // reports under pdp/sku. If nexp_lv2 is missing or empty, the same params go under Nexp,
-        // with eventName as the second level.
-        if (map != null && map.containsKey("nexp_lv1") && !TextUtils.isEmpty(map["nexp_lv1"])
-            && map.containsKey("nexp_lv2") && !TextUtils.isEmpty(map["nexp_lv2"]))  {
-            ReportSinks.getAppMonitorReporter().report(reportParams, map["nexp_lv1"], map["nexp_lv2"])
+        // Example: nexp_lv1=pdp with nexp_lv2=sku reports under pdp/sku. If nexp_lv2 is missing or
+        // empty, the levels registered for eventName apply. If there are none either, the same
+        // params go under Nexp, with eventName as the second level.
+        if (levels != null) {
+            ReportSinks.getAppMonitorReporter().report(reportParams, levels.lv1, levels.lv2)
         } else {
             // 埋点没带层级标识时也进行上报，避免上报丢失
             DebugOnlyRunner.instance.runIfDebug {
